When an activity is injected and the app component hands back null for its API, its repository or the application, every case fails with the same generic text: "Cannot return null from a non-@Nullable component method". Nothing says which of the three dependencies was missing. Passing null to either builder setter fails with a bare NullPointerException that has no message at all. Either way, a half-initialised app component is hard to track down. Each of these failures should name exactly what was missing. The exception type and the point of failure stay the same.

This class is the hand-kept implementation of ActivityComponent. Its initialize method builds three anonymous Factory instances. Each captures builder.appComponent and, on every get(), calls one app component method: dataManager(), dataRepository() or app(). The result goes through Preconditions.checkNotNull with the same fixed message in all three. The factories are handed to BaseActivity_MembersInjector, and inject(BaseActivity) runs that injector.

The weak spot is what happens on bad input. If the app component returns null from any of its three methods, the NullPointerException always reads "Cannot return null from a non-@Nullable component method". Someone reading a crash from an activity's onCreate cannot tell whether the CaiboApi, the DataRepository or the CaiboApp was missing. All three factories are built from the same template, so their failures look the same. The most likely cause is an app component wired before the object it exposes is ready, and the message gives no hint of which object that is.

The builder has the same gap for its own inputs. activityModule(...) and appComponent(...) call the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message. build() already reports a missing module or component well, as "<canonical name> must be set" inside an IllegalStateException. The setters, which reject an explicit null, say nothing.

I want each of these failures to name the missing piece. Callers who rely on the failure itself must not notice any other change. So the exception type stays NullPointerException everywhere, and it is thrown at the same moment as today: inside get() for the providers, inside the setter for the builder. Only the message text changes. build() and its IllegalStateException messages stay exactly as they are.

For the providers I add one private static helper, requireFromAppComponent. It takes the returned instance, the app component method name and the expected type. It returns the instance when it is non-null. Otherwise it throws a NullPointerException whose message is built from AppComponent.class.getSimpleName(), the method name and type.getSimpleName(). The three get() bodies then call the helper in place of Preconditions.checkNotNull.

I considered passing a different message string to Preconditions.checkNotNull in each factory, since that is how the code already reads. The catch is that the string would then be concatenated on every get(), even when nothing is wrong. These providers are asked once per injected field per activity, and the app-wide objects are never null in normal use. An explicit null test in the helper builds the message only on the failing path. Having one helper also means the three factories cannot drift apart in wording.

I also thought about checking the three app component methods once in build(), so that a component with gaps fails before any activity is touched. The class comment says these providers ask the app component on every get(), and that laziness is deliberate. Checking early would move the failure from inject time to build time and could reject a component that is only briefly incomplete. So I keep the check at the point of use.

For the builder, both setters pass a message to the two-argument Preconditions.checkNotNull, which the factories already call in that form. The message is the class's canonical name followed by " must not be null". This mirrors the "must be set" wording in build(), so the two kinds of mistake read alike but stay distinct. A null argument is a wrong call. A setter never called is a forgotten step. The setters still return this, so the chained builder call that BaseActivity makes keeps compiling and behaving as before.

Two examples make the difference concrete. Suppose the app component's dataRepository() returns null and an activity is injected. Today the NullPointerException message is "Cannot return null from a non-@Nullable component method". With the helper it becomes "AppComponent.dataRepository() returned null, so no DataRepository can be injected into the activity". Now suppose a caller passes null to appComponent(...). Today the NullPointerException probably carries no message. Afterwards it says "com.sylevo.cp365.di.component.AppComponent must not be null". AppComponent sits in this same package, which is why there is no import for it and why its canonical name resolves to that package.

A few edge cases need care. When everything is non-null, the helper returns the same instance the app component produced, so injection results do not change. The generic type on the helper ties the Class argument to the returned type, so a mismatched call would not compile. The helper is private and static and uses only the AppComponent type the factories already reference, so nothing new is needed from other files. The class comment gains a sentence about the clearer failures, and what it already says about asking on every get() stays true.

The exposed surface does not change. The builder() factory, the Builder setters, build() and inject(BaseActivity) keep their signatures. Their return values and exception types stay the same, and only the failure messages differ. The unused activityModule requirement in build() remains as it is, because removing it would change what callers may pass.

A test should use a fake AppComponent that returns null from each of the three methods in turn. It should call inject on an activity and assert a NullPointerException whose message contains the method name and the type's simple name. A second test should show that a complete fake component injects the very instances it returns. Two more should pass null to each setter and check the "must not be null" message, and a last one should confirm that a missing setter still yields the IllegalStateException with "must be set".

@@ -16,6 +16,9 @@
 /**
  * Implementation of ActivityComponent. Its providers ask the app component on every get(), so
  * each activity receives the app-wide CaiboApi, DataRepository and CaiboApp.
+ *
+ * <p>If the app component hands back null for one of these, or a builder setter receives null,
+ * the resulting NullPointerException names the missing dependency instead of a generic message.
  */
 public final class ActivityComponentBuilder implements ActivityComponent {
   private Provider<CaiboApi> dataManagerProvider;
@@ -44,8 +47,8 @@
 
           @Override
           public CaiboApi get() {
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                appComponent.dataManager(), "dataManager()", CaiboApi.class);
           }
         };
 
@@ -55,8 +58,8 @@
 
           @Override
           public DataRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.dataRepository(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                appComponent.dataRepository(), "dataRepository()", DataRepository.class);
           }
         };
 
@@ -66,8 +69,7 @@
 
           @Override
           public CaiboApp get() {
-            return Preconditions.checkNotNull(
-                appComponent.app(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.app(), "app()", CaiboApp.class);
           }
         };
 
@@ -78,6 +80,25 @@
   @Override
   public void inject(BaseActivity activity) {
     baseActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Returns {@code instance}, or fails with a message naming the app component method that
+   * returned null and the type the activity was waiting for. Such a null usually means the app
+   * component was wired before the object it exposes was ready. The message is only built on the
+   * failing path, since these providers are asked on every injection.
+   */
+  private static <T> T requireFromAppComponent(T instance, String method, Class<T> type) {
+    if (instance == null) {
+      throw new NullPointerException(
+          AppComponent.class.getSimpleName()
+              + "."
+              + method
+              + " returned null, so no "
+              + type.getSimpleName()
+              + " can be injected into the activity");
+    }
+    return instance;
   }
 
   public static final class Builder {
@@ -98,12 +119,16 @@
     }
 
     public Builder activityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule =
+          Preconditions.checkNotNull(
+              activityModule, ActivityModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
